The paging tests repeat the same scroll-and-settle steps by hand. Moving to the top of the list or pulling up from the bottom is written out inline several times. The first test even hard-codes the bottom row as 9 and keeps its own copy of the load-more gesture. I want each gesture written once, so the tests read as steps and can't drift apart, with every check kept as it is.

The paging tests drive the list with two recurring gestures. The first goes to the bottom, lets the scroll settle and pulls up, which loads the next page. The second goes to the top and lets the scroll settle, either before a pull down or before reading rows by position. The helper `more` already packages the bottom gesture. The first test, `theListPagesOnPullUpAndStartsOverOnPullDown`, does not use it: it writes `list.setSelection(9)`, `ShadowLooper.idleMainLooper()` and `pull(screen, -400)` out by hand. The pair `list.setSelection(0)` plus `ShadowLooper.idleMainLooper()` appears three times across the two paging tests. That is easy to get subtly wrong: forgetting the idle makes the pull count as the wrong gesture, and a later row read by `title` or `menu` would then look at the wrong child.

The cleanest fix is to let the first test call `more` as the second test already does. I also want a small sibling helper, `toTop(ListView)`, that selects row 0 and idles the looper. I considered a combined "scroll to top and pull down" helper. However, only one of the three top-scrolls is followed by a pull. The other two precede `menu(list, 0, …)`, so that `title` and `menu` address rows from position 0. A helper that only scrolls and settles fits all three. The single refresh then reads as `toTop(list)` followed by `pull(screen, 400)`, mirroring how `more` ends in `pull(screen, -400)`.

The explanatory comment in the first test needs a new home. It says the selection puts the list at its bottom and the looper lets that scroll settle, so the pull counts as load-more rather than refresh. Once the inline lines go, that comment belongs in `more`'s javadoc. `toTop` gets its own short note on why settling matters before a refresh or a positional read. The comment on `title`, which says callers read rows only while the list is at its top, stays true, and `toTop` is now the way to get there.

Behaviour must not change. In the first test the list holds 10 rows when the bottom gesture runs. `more` selects `list.getCount() - 1`, which is 9, the same as the hard-coded `setSelection(9)`. It then idles and pulls by -400 exactly as before, so `articles(screen, 12)` still expects the appended two. In the second test, `toTop` runs the same two calls in the same order at each site. `menu(list, 0, 3)` and `menu(list, 0, 0)` still act on the top row, and the restart to 10 rows and paging to 11 are checked as before.

No assertion is dropped or loosened. Every `articles`, `assertEquals` and `receiveResult` call stays where it is. The shared helpers are private and static, so nothing outside this test class is affected.

@@ -110,15 +110,10 @@
         ListView list = articles(screen, 10);
         assertEquals("抓取自 site0.example.org", title(list, 0));
 
-        // The selection puts the list at its bottom, and the looper then lets that scroll settle,
-        // so the pull counts as load-more rather than refresh.
-        list.setSelection(9);
-        ShadowLooper.idleMainLooper();
-        pull(screen, -400);
+        more(screen, list);
         articles(screen, 12);
 
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        toTop(list);
         pull(screen, 400);
         articles(screen, 10);
     }
@@ -132,21 +127,32 @@
         return pages;
     }
 
-    /** Scrolls to the last row and pulls up. */
+    /**
+     * Scrolls to the last row and pulls up. The selection puts the list at its bottom, and the
+     * looper then lets that scroll settle, so the pull counts as load-more rather than refresh.
+     */
     private static void more(Activity screen, ListView list) {
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
         pull(screen, -400);
     }
 
+    /**
+     * Scrolls back to the first row and lets that scroll settle, so a following pull down counts
+     * as refresh and title and menu address rows from position 0.
+     */
+    private static void toTop(ListView list) {
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void afterPagingADeleteOrAnEditStartsTheListOver() throws Exception {
         ArticlePromoteActivity screen = myArticles(twelvePages("other"));
         ListView list = articles(screen, 10);
         more(screen, list);
         articles(screen, 12);
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        toTop(list);
 
         // Deleting from the paged list of 12 leaves 11 on the server, but the list restarts at its
         // first page of 10; paging again adds the eleventh.
@@ -155,8 +161,7 @@
         more(screen, list);
         articles(screen, 11);
 
-        list.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        toTop(list);
         menu(list, 0, 0);
         // Delivers RESULT_OK for the edit screen's intent, as if the editor had returned, which
         // triggers the same restart to 10 rows.
